Neither button on the login binding form follows the outcome of its own request. When sending the verification code fails, the countdown keeps running, so the user sees an error and still has to wait the countdown out before asking again. When the bind button is tapped twice, two bind requests go out with the same code. A failed send should free the code button at once and give it back the label it had before the countdown. A bind tap should do nothing while an earlier bind request is still in flight. Validation tips and successful flows stay as they are.

Both actions on this form go out through `launch`, and both forget about the request once it has left. The code button is held by a timer that knows nothing about the send it belongs to. The bind button is not held by anything. These are two sides of one gap: what the user can tap should depend on whether the request is pending, failed or done.

In `requestCode`, `timer.start()` runs first and `getCode(phoneNum)` second, and the comment there openly says that the countdown keeps running even if sending fails. The request lambda in `getCode` is just `repository.sendCode(mobile)`, so an exception goes straight to `launch` and nothing touches the timer. The next tap then stops at `if (timer.isRunning()) return`. The user has no code and no way to ask for one until the countdown ends.

The obvious alternative is to start the countdown only in the success lambda, next to the `code_send` toast. I decide against it, because the running timer is also what stops a second tap while the send is pending. Moving the start would need a separate pending flag for that period. If `launch` has some way of failing that reaches neither my code nor the success lambda, such a flag would stay set and the button would be dead. With the early start kept, the worst case in that situation is the present behaviour, where the countdown simply runs out.

So the countdown still starts on the tap, and a failed send takes it back. I catch inside the request lambda, release the countdown and rethrow the same exception. The rethrow matters because the call passes `UIState(isShowErrorToast = true)`, so `launch` probably turns the exception into the error toast, and swallowing it would also make a failed send look like a success. I catch `Throwable`, which includes coroutine cancellation. Releasing the countdown in that case is harmless, since `onCleared` cancels the timer anyway.

Stopping the timer is not enough, because the tick callback has already written something like "57s" into `getCode`, and that text would stay on the button. The label has to return to what it was before the countdown. That is the `get_code` text until a countdown has run out once, and the `re_code` text afterwards. I keep this idle label in its own field and let the finish callback update it. Reading `getCode.value` at the moment of the tap would also work most of the time, but it could pick up a leftover tick if the restored label has not been delivered yet.

There is one ordering trap. A send can be slow enough to outlive its countdown. The user may then tap again, which starts a second countdown, and only afterwards does the first send fail. Without a check, that late failure would stop the countdown of the second request. I therefore number the requests, hand each send its number, and release only when the number is still the latest. If the first send fails after its countdown has ended and no new request was made, the release cancels a finished timer and posts the `re_code` label that is already there.

For binding, the lambda is only `repository.bindOtherLogin(params)`, and a tap that passes the checks reaches it every time. Two quick taps build two equal bodies and send both. If both succeed, the non-null result is saved twice and the login event is posted twice. If the server accepts a code only once, which is likely, the second call fails and the user may see an error right after a successful bind.

I add a flag that is true while the bind call is in flight and return early when it is set. The check comes after the phone and code checks, so an empty code still shows its tip as before. This matches `requestCode`, where the timer check also sits behind the validation. The ignored tap is silent, just like a tap on the code button during a countdown.

The flag is set inside the request lambda and cleared in a `finally`, not set before `launch`. If `launch` decides not to run the lambda at all, for instance because it checks something first, a flag set outside would never be cleared and binding would be blocked for the life of the view model. Setting it inside leaves a very short gap between the tap and the start of the coroutine, and clearing it in `finally` leaves another before the success lambda runs. Both are far shorter than the time between two taps, so I accept them.

I do not know which thread the request lambda runs on. The label is therefore restored with `postValue`, which is allowed on any thread, whereas assigning `value` is not. The fields shared between the tap and the lambda are marked `@Volatile` for the same reason. Two things about `CountdownTimer` still have to be checked: that `cancel()` makes `isRunning()` return false, and that it may be called off the main thread. If the first were not so, the label would come back but the next tap would still be ignored.

Take a first request whose send throws when `timeLeft` is 57000. Under the present lines the button reads "57s", goes on counting, and every tap returns at the `isRunning()` check until the finish callback writes the `re_code` text. Under the new lines the timer is cancelled, the button shows the `get_code` text again, the exception still reaches `launch`, and the next tap sends a new request. For binding, two taps during one slow call give two `bindOtherLogin` calls today and one afterwards, while a tap after a failed call sends again.

Nothing changes for callers. The binding code generated for the layout reads the view model's `getCode()`, which is the getter of the `code` property, and I leave both public properties and their types alone. The private `getCode` function gains a parameter, but only `requestCode` needs to pass it. The header comment and the comment on the label have to mention the failure path, since both would otherwise be incomplete.

Tests should use a fake repository whose calls can be held open and then failed. They should pin that a thrown send restores the label and allows an immediate second `sendCode`, and that after one full countdown a failed resend restores the `re_code` label. They should also pin that a late failure of an older send leaves the newer countdown running. For binding, I want one call for two overlapping taps, and a second call once the first has thrown. A successful send must keep counting and still show the `code_send` toast.

@@ -2,9 +2,10 @@
  * Binds a phone number to a third-party login and runs the countdown for requesting a verification
  * code. bindingMobile checks the phone and code, builds a JSON body from those values plus the
  * login map, and sends it through the repository. A non-null result is saved as the mobile and the
- * user, then isGotoLogin and the bus login event are both posted. requestCode starts the shared
- * timer before sending the code, and the running timer blocks repeat requests until it finishes.
- * onCleared cancels that timer.
+ * user, then isGotoLogin and the bus login event are both posted. While a bind request is in
+ * flight, further calls send nothing. requestCode starts the shared timer before sending the code,
+ * and the running timer blocks repeat requests until it finishes, or until the send throws, which
+ * stops the timer and puts the button label back. onCleared cancels that timer.
  */
 package com.alratia.softmask.ui.viewmodel
 
@@ -34,10 +35,30 @@
     val phoneNum = MutableLiveData<String>()
     val code = MutableLiveData<String>()
     /**
-     * Button label; the timer overwrites it while counting and when it ends.
+     * Button label; the timer overwrites it while counting and when it ends, and a failed send
+     * puts the idle label back.
      */
     val getCode = MutableLiveData<String>(getString(R.string.get_code))
     val isGotoLogin = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only while a bind request is in flight.
+     */
+    @Volatile
+    private var isBinding = false
+
+    /**
+     * Button label for when no countdown runs: the first-time text until a countdown has run out,
+     * the resend text from then on.
+     */
+    @Volatile
+    private var idleLabel = getString(R.string.get_code)
+
+    /**
+     * Number of the latest code request; tells a late failure of an older one apart.
+     */
+    @Volatile
+    private var codeRequestId = 0
 
     fun setTitle(title: String) {
         _title.postValue(title)
@@ -56,6 +77,8 @@
             showToast(getString(R.string.code_tip))
             return
         }
+        // A second tap while a bind request is in flight sends no new request.
+        if (isBinding) return
         val params = JsonObject()
         params.addProperty("userMobile", phoneNum)
         params.addProperty("code", codeStr)
@@ -67,7 +90,13 @@
         params.addProperty("gender", loginMap["gender"].toString())
 
         launch(UIState(isShowErrorToast = true), {
-            repository.bindOtherLogin(params)
+            // Set in here, so the flag cannot stay on if this block never runs.
+            isBinding = true
+            try {
+                repository.bindOtherLogin(params)
+            } finally {
+                isBinding = false
+            }
         }, {
             // Nothing is saved or posted when the call yields null.
             if (it != null) {
@@ -87,7 +116,8 @@
             setCallbacks({ timeLeft ->
                 getCode.value = "${timeLeft / 1000}s"
             }, {
-                getCode.value = getString(R.string.re_code)
+                idleLabel = getString(R.string.re_code)
+                getCode.value = idleLabel
             })
         }
     }
@@ -100,17 +130,37 @@
         }
         // A second tap while the countdown runs sends no new request.
         if (timer.isRunning()) return
-        // The countdown starts before the request, so it keeps running even if sending fails.
+        // The countdown starts before the request, so it also blocks taps while sending.
+        // A send that throws stops it again.
+        val requestId = codeRequestId + 1
+        codeRequestId = requestId
         timer.start()
-        getCode(phoneNum)
+        getCode(phoneNum, requestId)
     }
 
-    private fun getCode(mobile: String) {
+    private fun getCode(mobile: String, requestId: Int) {
         launch(UIState(isShowErrorToast = true), {
-            repository.sendCode(mobile)
+            try {
+                repository.sendCode(mobile)
+            } catch (e: Throwable) {
+                releaseCountdown(requestId)
+                // Rethrown, so launch handles the error as it does for any other request.
+                throw e
+            }
         }, {
             showToast(getString(R.string.code_send))
         })
+    }
+
+    /**
+     * Stops the countdown of a failed code request, so the user can ask again at once.
+     * Does nothing if a newer request has started its own countdown in the meantime.
+     */
+    private fun releaseCountdown(requestId: Int) {
+        if (requestId != codeRequestId) return
+        timer.cancel()
+        // Posted, because the failure may arrive on a background thread.
+        getCode.postValue(idleLabel)
     }
 
     override fun onCleared() {
